While a course banner image is being fetched, the banner shows the same still gradient and book icon as when the fetch has failed or the course has no image. On a slow connection, a user cannot tell whether a picture is on its way or will never come. The banner should show quiet, continuous activity for as long as the image is loading, without moving anything or introducing text. A failed load and a missing banner URL should keep today's still look, so that movement always means the image is still being fetched.

BannerSection passes the same call, BannerFallback(accentColor), to both the loading and the error slot of SubcomposeAsyncImage, and the null branch ends in that call too. BannerFallback takes only a colour, so it has no way of knowing which case it is drawing. The header comment even states the result: all three look the same.

For error and null that sameness is right, because in both cases no image will appear and the placeholder is the final state. Loading is different, since it is temporary and the user may want to wait for it. With a slow server, the banner looks finished for the whole wait, and then the picture suddenly replaces it. If the request fails instead, nothing on screen changes at all. The missing piece is a signal that belongs to the loading slot alone.

The obvious candidate is a progress ring from material3, but I decide against it. A ring would have to fit around or beside the 64dp icon, and it would flash up for a moment even when the image arrives almost at once. The placeholder already has an element that can carry the signal, namely the book icon. Letting its opacity drift down and back keeps the layout as it is and needs no string resource.

So BannerFallback gets an isLoading parameter that defaults to false, and only the loading slot passes true. The error slot and the null branch keep their present call and therefore their present look. I prefer a parameter to a second composable for loading, because the gradient and the icon should stay defined once; two copies would drift apart the first time somebody adjusted an alpha. BannerFallback is private, and BannerSection keeps its signature, so callers of the banner have nothing to adapt.

The animation itself is an infinite transition that runs from 1f down to 0.35f in 900 ms and then reverses. Starting at 1f matters, because the first loading frame is then identical to the placeholder of today. An image that loads very quickly replaces it before any visible dimming, so a fast load gains no flicker. The lower end stays well above zero, so the icon never vanishes and the banner never looks like a bare gradient.

The icon's tint already carries an alpha of 0.4, and I leave that alone. The pulse is a factor on top of it, applied through graphicsLayer. Take a banner that is still loading 900 ms after the transition starts. At present the icon is drawn at 0.4, just as it was at the start. With the pulse, its effective opacity at that moment is 0.4 times 0.35, which is 0.14, and at 1800 ms it is back at 0.4. For a course whose bannerUrl is null, pulse is null, the layer alpha falls back to 1f, and the icon stays at 0.4 however long the screen is open.

Where the animated value is read matters for cost. If I computed the tint from it, BannerFallback would recompose on every frame for as long as the image loads. I therefore keep the State object and read its value only inside the graphicsLayer block, so each frame updates the layer's properties without recomposing the placeholder. That is also why rememberLoadingPulse returns State<Float> and not a plain Float.

The transition is created only when isLoading is true, so the still cases carry no running animation. When the image arrives or the request fails, the loading content leaves the composition and the transition goes with it. On failure the icon may jump from a dimmed value to its normal 0.4. I accept that, because it is a small step and it marks the end of the wait. If the user has turned animations off in the system settings, the icon probably rests at one end of the range. Either end is still visible, but this is worth checking on a device.

For accessibility nothing is lost. The icon remains decorative with a null contentDescription, and the description with the course name stays on the image component. Several comments do need correcting, though. The header says that all three cases look the same, and the remark in the null branch says that a null URL looks the same as loading; neither remains true. The KDoc of BannerFallback should also say what isLoading does.

A test should go through BannerSection, since the fallback is private. With the clock under manual control and an image loader that never completes, captures at the start and 900 ms later should differ in the icon area. With a null URL, and again with a loader that fails at once, two captures taken the same time apart should be identical. It is also worth pinning that the first loading frame matches the null case, because that is what keeps quick loads free of flicker.

@@ -2,11 +2,17 @@
  * Draws the 200dp course banner. It shows the image from bannerUrl when there is one, otherwise an
  * accent-coloured gradient with a book icon, and always a fade into the page background along the
  * bottom. BannerSection chooses between image and fallback. BannerFallback serves the loading,
- * error and null cases alike, so all three look the same. The accent colour comes from the caller,
+ * error and null cases with the same gradient and icon. Only while loading does the icon pulse, so
+ * a pending image can be told from one that will not come. The accent colour comes from the caller,
  * which parses it once from the course data.
  */
 package com.belnenia.kwysva.detail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,10 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -57,12 +65,13 @@
                 model = bannerUrl,
                 contentDescription = formatString(strings.courseDetailBannerDescription, courseName),
                 modifier = Modifier.fillMaxSize(),
-                loading = { BannerFallback(accentColor) },
+                // Only the loading state moves; a failed load settles on the still fallback.
+                loading = { BannerFallback(accentColor, isLoading = true) },
                 error = { BannerFallback(accentColor) },
                 contentScale = ContentScale.Crop
             )
         } else {
-            // A null URL looks the same as loading or failure.
+            // A null URL looks the same as a failed load.
             BannerFallback(accentColor)
         }
 
@@ -84,11 +93,39 @@
     }
 }
 
+// One fade of the loading pulse, down or back up.
+private const val LOADING_PULSE_MILLIS = 900
+
+// Lowest point of the pulse. It stays above zero so the icon never disappears.
+private const val LOADING_PULSE_MIN_ALPHA = 0.35f
+
 /**
- * Fills its parent. Accent alpha rises from 0.4 at the top to 0.7 at the bottom.
+ * Alpha factor that fades from 1 to [LOADING_PULSE_MIN_ALPHA] and back for as long as it is
+ * composed. It starts at 1, so an image that loads quickly shows no visible dimming.
  */
 @Composable
-private fun BannerFallback(accentColor: Color) {
+private fun rememberLoadingPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "bannerLoading")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = LOADING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "bannerLoadingPulse"
+    )
+}
+
+/**
+ * Fills its parent. Accent alpha rises from 0.4 at the top to 0.7 at the bottom. The icon pulses
+ * when [isLoading] is true and is still otherwise.
+ */
+@Composable
+private fun BannerFallback(accentColor: Color, isLoading: Boolean = false) {
+    // No transition is created for the still cases.
+    val pulse = if (isLoading) rememberLoadingPulse() else null
+
     // Theme colours are used only for the icon tint; the gradient itself comes from the caller's
     // accent colour.
     val colors = LocalKwysvaColors.current
@@ -111,7 +148,10 @@
         Icon(
             imageVector = PhosphorIcons.Regular.Book,
             contentDescription = null,
-            modifier = Modifier.size(64.dp),
+            // The pulse is read inside the layer block, so its frames do not recompose the fallback.
+            modifier = Modifier
+                .size(64.dp)
+                .graphicsLayer { alpha = pulse?.value ?: 1f },
             tint = colors.primaryText.copy(alpha = 0.4f)
         )
     }
